Pressing back anywhere in the main menu screen does nothing at all. It does not close an open drawer, and it does not return from a section such as the spray logs to the Tank Mixing Guide. The screen also keeps no record of which section is showing. After a rotation or other recreation the right fragment comes back, but the drawer row is no longer highlighted. Back should close an open drawer first, and otherwise return to the Tank Mixing Guide. The shown section should survive recreation, and other code should be able to ask which section is shown.

Right now onBackPressed has an empty body, and its comment says so on purpose. The obvious cost is the drawer. When it is open, back leaves it open, and the only ways to close it are a swipe, a tap outside it or a tap on an entry. The second cost is that there is no way back home. Once someone moves from the Tank Mixing Guide to, say, My Spray Logs, back does not bring them back. They have to open the drawer and pick the guide again.

The deeper gap is that the activity never remembers which section it shows. selectItem gets a position, marks the row, closes the drawer and then runs a switch that shows one fragment and hides five. The position itself is thrown away once the method returns. A back press that goes home only from sections other than home needs that position. So does restoring the highlighted row after recreation.

On recreation, savedInstanceState is not null. The fragment manager brings back the six tagged fragments along with their hidden or shown state, so the correct fragment is visible again. onCreate does nothing in that branch, though. The delayed selectItem(1) runs only on a fresh start, so no drawer row gets marked, and nothing anywhere knows the current position.

I add a field, selectedPosition, that starts at 0 and is set only when selectItem really switches fragments or when a saved position is restored on recreation. It is saved in onSaveInstanceState under a key constant. In the recreation branch of onCreate it is read back with a default of 0, and it is accepted only if it is a real section position. Then setViewSelected is called for it from the drawer list, using the same one-second postDelayed the fresh-start path already uses. The existing comment there explains why that delay matters: until the list is laid out it has no child rows to mark. I call setViewSelected on its own rather than selectItem. selectItem would also close the drawer, which the drawer layout may have just restored as open. It would also resend six show or hide transactions for a state the fragment manager already restored.

Where should the position be recorded? The switch only knows which positions are real sections through its case labels, 1 to 6. Setting the field inside each of the six cases would spread the same assignment six times, and it would still leave the bounds check in onCreate to repeat "1 to 6" as a magic range. Instead I replace the switch with a table, MENU_FRAGMENT_TAGS, that holds the tags in menu order. Index 0 is null and stands for the header row, so each tag's index is the drawer position that selects it. selectItem then shows the tag at the position and hides every other real tag in a loop. A small helper, isMenuFragmentPosition, gives the one definition of a valid position, and both selectItem and the restore path use it. The mapping from position to section stays the same: 1 is the Tank Mixing Guide, 2 the saved tank list, 3 the mix sheets, 4 the spray logs, 5 the agricultural products and 6 More.

One detail differs from the old switch. The hides now run in table order instead of the order written out in each case. Each call to showFragmentByTag commits its own transaction, and the shown fragment is still committed first. The final visibility is the same: one fragment shown and five hidden. Only the sequence of hide commits within that one call changes, and no one can observe it. The invalid-position behaviour also stays as it was. A position such as 0 or 7 still marks and closes, then returns without touching any fragment. It now also leaves selectedPosition alone, and I update the Javadoc to say so.

For the back press I use the drawer layout's isDrawerOpen with the drawer list view, which is the same view passed to openDrawer and closeDrawer elsewhere. If the drawer is open, back closes it and does nothing else. Otherwise, if selectedPosition is above the home position of 1, back calls selectItem(1). If the guide is already shown, or nothing has been selected yet, back still does nothing. That keeps the old rule that back never leaves this activity, which the app seems to rely on because it has no other exit path here. Once selectedPosition is 1, further presses are no-ops, so nothing can loop.

Take an example. The user is on the spray logs after tapping row 4, with the drawer closed. Today back does nothing and the spray logs stay. With the new lines, selectedPosition is 4, the drawer check fails, and selectItem(1) shows the Tank Mixing Guide and hides the other five. A second press finds selectedPosition at 1 and does nothing. If instead the drawer is open over the spray logs, the first press only closes it, and the spray logs stay shown until the next press.

A second example is rotation while the saved tank mixes are shown. Today the fragment comes back visible, row 2 is not highlighted, and the activity cannot tell that position 2 is current. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, it passes the bounds check, selectedPosition becomes 2, and about a second later row 2 is marked. A back press after that returns to the guide just as it would have before the rotation.

There are other routes into selectItem. onResume applies a nonzero tabIndex through selectItem, so a value like 4 updates selectedPosition too. The spray log fragment calls selectItem(2), and tests call selectItem(2) and selectItem(4). All of them keep their signature and visible effect, and now also record the position. The drawer lock from the launch count does not change the back press. While the drawer is locked closed, the user cannot swipe it open, but openDrawer can still open it, so back may still close it first.

I also add a public getter, getSelectedItemPosition. It returns 1 to 6 for the shown section, or 0 before the first selection. Tests can check the position directly without inspecting fragment visibility, and fragments can ask where the user is. It changes no existing behaviour. The header comment of the file and the comment on onBackPressed both describe the old behaviour, so I rewrite them to match.

A test should check several things. A fresh activity reports 0 until the delayed first selection, and 1 after it. selectItem(4) followed by a back press leaves the Tank Mixing Guide visible, the spray logs hidden, and the position at 1. A back press with the drawer open only closes the drawer and keeps the position. A back press on position 1 changes nothing. selectItem(0) and selectItem(7) leave both the fragments and the remembered position unchanged. Finally, recreating the activity after selectItem(3) restores a position of 3.

@@ -5,7 +5,8 @@
  * menu entry after a delay. selectItem shows one fragment by its tag and hides the other five.
  * Public handlers taking a View are forwarded to the fragment found under its class simple name
  * tag. A deletion in the saved tank list makes the spray log and mix sheet lists reload, and
- * onResume applies a menu position left in the application object.
+ * onResume applies a menu position left in the application object. The shown menu position is
+ * remembered across recreation, and back closes the drawer or returns to the first menu entry.
  */
 package com.ralsavik.growmark.fsadjuvants.slidebar;
 
@@ -91,6 +92,19 @@
 			}, 1000);
 
 		}
+		else {
+			// The fragment manager restores which fragments are hidden, but not the marked drawer
+			// row or the remembered position, so both are taken from the saved state.
+			final int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (isMenuFragmentPosition(restoredPosition)) {
+				selectedPosition = restoredPosition;
+				getDrawerListView().postDelayed(new Runnable() {
+					public void run() {
+						setViewSelected(restoredPosition);
+					}
+				}, 1000);
+			}
+		}
 	}
 
 	/**
@@ -150,6 +164,26 @@
 	private ListView getDrawerListView() {
 		return (ListView) findViewById(R.id.left_drawer);
 	}
+
+	// Fragment tags in menu order. Index 0 stands for the header row, which shows no fragment, so
+	// the index of each tag is the drawer position that selects it.
+	private static final String[] MENU_FRAGMENT_TAGS = {
+		null,
+		TankMixingGuide.class.getSimpleName(),
+		SavedTankListActivity.class.getSimpleName(),
+		SavedMixSheetListActivity.class.getSimpleName(),
+		MySprayLogs.class.getSimpleName(),
+		AgriculturalProducts.class.getSimpleName(),
+		More.class.getSimpleName()
+	};
+
+	// The Tank Mixing Guide, where the back press returns to.
+	private static final int HOME_POSITION = 1;
+
+	private static final String STATE_SELECTED_POSITION = "selected_menu_position";
+
+	// The menu position whose fragment is shown, or 0 before any section has been selected.
+	private int selectedPosition = 0;
 
 	// The toggle registered as the drawer listener, so onPostCreate syncs that one.
 	private ActionBarDrawerToggle drawerToggle;
@@ -236,90 +270,47 @@
 	}
 
 	/**
-	 * Runs from the delayed first selection, from item clicks and from onResume. It marks the row,
-	 * closes the drawer, and then switches fragment visibility. A position outside 1 to 6, such as
-	 * 0 or 7, only marks and closes and leaves every fragment as it was.
+	 * Returns the menu position whose fragment is shown, from 1 to 6, or 0 before the first
+	 * selection.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Runs from the delayed first selection, from item clicks, from onResume and from the back
+	 * press. It marks the row, closes the drawer, and then switches fragment visibility. A position
+	 * outside 1 to 6, such as 0 or 7, only marks and closes, leaves every fragment as it was and
+	 * keeps the remembered position.
 	 */
 	public void selectItem(int position) {
 		
 		this.setViewSelected(position);
 		getDrawerView().closeDrawer(getDrawerListView());
 
-		switch (position) {
-		
-		
+		if (!isMenuFragmentPosition(position)) {
+			return;
+		}
+
 		/*
 		 * first we select the fragment
 		 * for that we use showFragmentByTag method and pass fragment tag and boolean value of true
-		 * then we pass other fragment tags and boolean value of false to hide them
+		 * then we pass the other fragment tags and boolean value of false to hide them
 		 */
-		case 1:
-			/*
-			 * Tank Mixing Guide
-			 */
-			showFragmentByTag(TankMixingGuide.class.getSimpleName(), true);
-			showFragmentByTag(SavedTankListActivity.class.getSimpleName(), false);
-			showFragmentByTag(MySprayLogs.class.getSimpleName(), false);
-			showFragmentByTag(SavedMixSheetListActivity.class.getSimpleName(), false);
-			showFragmentByTag(More.class.getSimpleName(), false);
-			showFragmentByTag(AgriculturalProducts.class.getSimpleName(), false);
-			break;
-		case 2:
-			/*
-			 * Saved Tank Mixes
-			 */
-			showFragmentByTag(SavedTankListActivity.class.getSimpleName(), true);
-			showFragmentByTag(TankMixingGuide.class.getSimpleName(),  false);
-			showFragmentByTag(MySprayLogs.class.getSimpleName(),  false);
-			showFragmentByTag(SavedMixSheetListActivity.class.getSimpleName(),  false);
-			showFragmentByTag(More.class.getSimpleName(),  false);
-			showFragmentByTag(AgriculturalProducts.class.getSimpleName(),  false);
-			break;
-		case 3:
-			/*
-			 * Saved Mix Sheet
-			 */			
-			showFragmentByTag(SavedMixSheetListActivity.class.getSimpleName(),  true);
-			showFragmentByTag(SavedTankListActivity.class.getSimpleName(),  false);
-			showFragmentByTag(TankMixingGuide.class.getSimpleName(),  false);
-			showFragmentByTag(MySprayLogs.class.getSimpleName(),  false);
-			showFragmentByTag(More.class.getSimpleName(),  false);
-			showFragmentByTag(AgriculturalProducts.class.getSimpleName(),  false);
-			break;
-		case 4:
-			/*
-			 * Saved Spray Logs
-			 */			
-			showFragmentByTag(MySprayLogs.class.getSimpleName(), true);
-			showFragmentByTag(SavedTankListActivity.class.getSimpleName(), false);
-			showFragmentByTag(TankMixingGuide.class.getSimpleName(), false);
-		    showFragmentByTag(SavedMixSheetListActivity.class.getSimpleName(), false);
-		    showFragmentByTag(More.class.getSimpleName(), false);
-		    showFragmentByTag(AgriculturalProducts.class.getSimpleName(), false);
-			break;
-		case 5:
-			/*
-			 * Agricultural Products
-			 */
-			showFragmentByTag(AgriculturalProducts.class.getSimpleName(), true);
-			showFragmentByTag(SavedTankListActivity.class.getSimpleName(), false);
-			showFragmentByTag(TankMixingGuide.class.getSimpleName(), false);
-		    showFragmentByTag(MySprayLogs.class.getSimpleName(), false);
-		    showFragmentByTag(SavedMixSheetListActivity.class.getSimpleName(), false);
-		    showFragmentByTag(More.class.getSimpleName(), false);			
-			break;
-		case 6:
-			/*
-			 * More
-			 */
-			showFragmentByTag(More.class.getSimpleName(), true);
-			showFragmentByTag(AgriculturalProducts.class.getSimpleName(), false);
-			showFragmentByTag(SavedTankListActivity.class.getSimpleName(), false);
-			showFragmentByTag(TankMixingGuide.class.getSimpleName(), false);
-		    showFragmentByTag(MySprayLogs.class.getSimpleName(), false);
-		    showFragmentByTag(SavedMixSheetListActivity.class.getSimpleName(), false);
-			break;
-		}
+		showFragmentByTag(MENU_FRAGMENT_TAGS[position], true);
+		for (int index = 1; index < MENU_FRAGMENT_TAGS.length; index++) {
+			if (index != position) {
+				showFragmentByTag(MENU_FRAGMENT_TAGS[index], false);
+			}
+		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * True for the positions 1 to 6 that each show one fragment.
+	 */
+	private boolean isMenuFragmentPosition(int position) {
+		return position >= 1 && position < MENU_FRAGMENT_TAGS.length;
 	}
 
 	/**
@@ -343,6 +334,13 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to mark the drawer row and keep the back press working.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -465,10 +463,21 @@
 	}
 	
 	/*
-	 * Overrides the back press for this Activity so that it does nothing
+	 * Overrides the back press for this Activity. It first closes an open drawer, and otherwise
+	 * returns from any other section to the Tank Mixing Guide. On the Tank Mixing Guide itself, or
+	 * before any section is shown, it does nothing, so back never leaves this Activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		DrawerLayout drawerLayout = getDrawerView();
+		ListView drawerList = getDrawerListView();
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		if (selectedPosition > HOME_POSITION) {
+			this.selectItem(HOME_POSITION);
+		}
 	}
 	
 	@Override
